The invite screen's binding says yes to every variable it is given, even though its layout declares none and the value is thrown away. Callers that check the result think a view model or other variable was attached when nothing happened. It should report that no variable is accepted.

The binding has no data expressions. `onFieldChange` already declines every change report, and `executeBindings` only clears `mDirtyFlags`. Yet `setVariable` returns true for any `variableId` and ignores `variable`. `ViewDataBinding.setVariable` is meant to report whether the layout declares or uses the given variable, so an unconditional true is a false report. Base classes commonly call `setVariable` with a view-model id and may branch on the result. With this class they are told the view model was bound when it was silently dropped.

The simplest honest answer is false for every id, matching what `onFieldChange` already does for field changes. I considered keeping true and only documenting it, but that keeps the misleading signal that makes a missing variable hard to notice. Declaring a real variable and storing it would invent layout data that does not exist, and the tags here show none. The value is still not kept and nothing is scheduled, so `mDirtyFlags` stays untouched by this method.

Examples: `setVariable(0, null)` currently returns true and will return false. A call with a view-model id and an `InviteFragment` instance also goes from true to false, and in both cases the binding's views and pending state stay exactly as they were. The other entry points that other code relies on, such as the typed fields `code2Text`, `titleBar`, `invitationImage`, `fillCodeText` and `copyText` and the constructor used by the mapper, do not change. The base activity probably ignores or only logs the return value, but that still has to be checked so that a false result does not turn into an exception there.

The class comment says the rebind methods only track a pending flag because nothing is bound. It should also say that variables are declined, and the method's own comment must stop claiming true. A test should call `setVariable` with a couple of ids, including the view-model id, and assert false each time with `hasPendingBindings` unchanged.

@@ -3,7 +3,8 @@
  * array that the second constructor reads by index. Slot 5, the view with id tvCode2, feeds both
  * code2Text and tvCode2. The ids commonTitle, ivInvitation, tvFillCode and tvCopy land in the
  * fields titleBar, invitationImage, fillCodeText and copyText. The rebind methods only track a
- * pending flag, as nothing is bound.
+ * pending flag, as nothing is bound, and setVariable declines every variable because the layout
+ * declares none.
  */
 package app.databinding;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * True for any id. The value is not kept.
+     * False for any id: the layout declares no variables, so none is accepted. The value is not
+     * kept and no rebind is requested.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
